ProjectionTable keeps one row per id, but that row holds only the header values of the first trace with the id. Later traces are matched to the row and their values ignored, so an untypical first trace defines the row and nobody can tell that the others disagreed.

Callers should be able to opt in to rows holding the mean over all projected traces, leaving Int and Short values and the two id columns alone. They should also be able to ask how many traces a row stands for and how far apart the averaged values lie. Default table contents must stay as they are.

The class comment says that an id's first trace appends a row holding the copied header values, and that rowIds lets later traces with that id reuse it. Reuse is the weak point. In the branch for a known id, the code fetches projectionRow, reads searchRow back from xColumn and puts it in the header. Nothing of that trace's own values reaches the table, and nothing records that the trace was there.

The loop that copies header values sits only in the other branch, directly after row_increment. So the row is a snapshot of whichever trace comes first. If the traces of one id carry slightly different values in a floating-point entry, the result depends on trace order. The disagreement leaves no mark either, because no count, range or sum is kept.

A concrete case: three traces share id 3 and carry 100.0, 104.0 and 108.0 in one double entry. Today the first appends a row with 100.0, and the other two leave it at 100.0. With averaging on, the row goes from 100.0 to 102.0 and then to 104.0, the trace count for id 3 is 3, and the spread for that column is 8.0. With averaging off the row still says 100.0, and the count is still 3.

I make this a public boolean, averageValues, false by default, in the same manner as the existing enabled field. Changing what a row means for everyone is not acceptable, since code that reads the table probably relies on first-trace values. The count is cheap enough to keep in both modes. Spread needs every value read, so it exists only for rows that are being averaged.

Not every column should be averaged. The copy loop already separates Int and Short, which go through getInt, from all other types, which go through getDouble. I use the same split: whole-number entries are often numbers that identify something, and a mean of those is meaningless. I also exclude xColumn and yColumn by index, because both receive the id after the copy and must never be overwritten by a mean, whatever type a dictionary entry of the same name has.

That decision belongs where the entries are selected, since the type and the column index are both at hand there. The file already keeps parallel arrays for the copied entries, so one more, columnAveraged, fits. It has to be regrown in the same block as the others; otherwise a large dictionary would run past its 60 slots and the resulting exception would end the update.

The running state goes into a small RowSummary per id, held in a map of the same kind as rowIds. Deriving the mean from the table alone is not possible, because a cell does not say how many values it stands for. I put the summary in its map immediately before the id goes into rowIds, so any id the first branch finds also has a summary, and that branch needs no extra check.

Inside the summary everything is indexed by table column rather than by position in the selection. The selection is rebuilt for every ensemble, and a later one may offer entries in another order or bring new ones. The table column is what the row itself uses. Each column has its own count, so an entry that first appears in a later ensemble is averaged over the traces that actually have it, and an averaged row gets that column filled from then on.

For the mean I prefer the incremental form over a sum divided by a count. With a sum, adding 0.1 three times and dividing by 3 need not give back exactly 0.1, so traces that agree perfectly could still shift the cell by a rounding step. In the incremental form the correction is zero when the new value equals the mean, and the cell keeps the value the first trace wrote.

NaN and infinite values need care, since a single one would spoil the mean for good. The summary refuses them, and a refused value causes no write. If the first trace has NaN the row shows NaN, as it does now, and the next usable value replaces it. Whether headers use some ordinary number to mark a missing value still has to be checked; such a number would be averaged like any other.

Switching the flag halfway is the other awkward case. A row appended while it is off has no record of its first value, so a mean started later would silently leave that trace out. I therefore fix the choice for a row when it is appended: rows from before the switch keep their first-trace values, and only their count goes on rising. Turning the flag off again stops the means from moving.

Counts and means run over all calls, just as the maps do. An ensemble passed twice is therefore counted twice. I cannot tell a repeated trace from a new one with the same id, so I state this in the comment on updateTable rather than guess. The mean is also unweighted: each trace that gets as far as a row counts once.

The mean is written to the table after each folded trace instead of once at the end. The catch block logs a failure and swallows it, keeping what has been done so far, and writing as we go means that the rows already handled match the traces already handled. The cost is one extra header read and one table write per averaged entry for each repeated trace, plus four small arrays per row, and only callers who ask for averaging pay for the reads and writes.

Tests should pin the default first: with the flag off, three traces of one id leave the row at 100.0, with a count of 3 and a NaN spread. With it on, they should check 104.0 and 8.0, an Int entry that keeps its first value, and both id columns unchanged. I would add a NaN first value followed by a good one, an entry that appears only in a second ensemble, a flag switched on after a row exists, and an unknown id, which gives a count of 0 and a NaN spread.

@@ -4,9 +4,14 @@
  * entries to copy, derives an id for each trace header, and for the first trace with a given id
  * appends a row holding the copied header values and the id. rowIds remembers which row belongs to
  * each id, so later traces with that id reuse it, and the result is written back into every
- * header. The maps and nextId persist across calls, so ids stay stable between updates.
+ * header. The maps and nextId persist across calls, so ids stay stable between updates. With
+ * averageValues set, copied values other than Int and Short become the mean over all traces
+ * projected onto the row. A summary per id keeps how many traces that is and how far apart their
+ * averaged values lie.
  */
 package com.BrasaLin;
+
+import java.util.Arrays;
 
 import com.SoldeBex.Data.Column_Abstract;
 import com.SoldeBex.Data.DataType;
@@ -34,6 +39,11 @@
 	 * Maps an id to the index of the table row appended for it.
 	 */
 	protected HashMap_Integers<Integer> rowIds = new HashMap_Integers<Integer>();
+	/**
+	 * Maps an id to the summary of the traces projected onto its row. The summary is put here just
+	 * before the id is put into rowIds, so every id found in rowIds has one.
+	 */
+	protected HashMap_Integers<RowSummary> rowSummaries = new HashMap_Integers<RowSummary>();
 	protected HashKey_Integer sampler = new HashKey_Integer(1);
 	protected HashMap_Integer buffer = new HashMap_Integer();
 	protected boolean verbose;
@@ -54,6 +64,19 @@
 	protected int[] columnIndex = new int[60];
 	protected int[] columnPositions = new int[60];
 	protected DataType[] columnTypes = new DataType[60];
+	/**
+	 * Parallel to the arrays above and regrown with them. True for a copied entry whose values are
+	 * averaged when averageValues is set.
+	 */
+	protected boolean[] columnAveraged = new boolean[60];
+
+	/**
+	 * When false, a row keeps the header values of the first trace with its id. When true, each
+	 * further trace is averaged into the row, except for Int and Short values and the two id
+	 * columns. Rows appended while this is false are never averaged, so set it before the first
+	 * call of updateTable.
+	 */
+	public boolean averageValues = false;
 
 	public boolean enabled = false;
 
@@ -167,6 +190,38 @@
     }
 
 
+    /**
+     * Returns the number of traces projected onto the row of the given id over all calls of
+     * updateTable, or 0 when the id has no row. Traces are counted in both settings of
+     * averageValues.
+     */
+    public int getTraceCount(int id)
+    {
+        if (!this.rowSummaries.containsKey(id))
+        {
+            return 0;
+        }
+        return this.rowSummaries.get(id).traceCount;
+    }
+
+    /**
+     * Returns the largest minus the smallest value averaged into the given table column for the
+     * given id. The result is NaN when the id has no row, or when nothing has been averaged into
+     * that column of the row.
+     */
+    public double getValueSpread(int id, int tableColumn)
+    {
+        if (!this.rowSummaries.containsKey(id))
+        {
+            return Double.NaN;
+        }
+        return this.rowSummaries.get(id).spread(tableColumn);
+    }
+
+    /**
+     * Projects the traces of the ensemble onto the rows of their ids. Trace counts and means run
+     * over all calls, so an ensemble passed twice is counted twice.
+     */
     public void updateTable(Ensemble data)
     {
         // While k is true the loops below stop before processing any entry or header.
@@ -218,6 +273,7 @@
                 columnIndex = new int[options.size() + 10];
                 columnPositions = new int[options.size() + 10];
                 columnTypes = new DataType[options.size() + 10];
+                columnAveraged = new boolean[options.size() + 10];
             }
             for (int i = 0; i < options.size(); i++)
             {
@@ -233,6 +289,7 @@
                     columnPositions[searchCount] = column.Index;
                     columnTypes[searchCount] = column.PreferredType;
                     columnIndex[searchCount] = this.table.column_append(column.Column, column.PreferredType);
+                    columnAveraged[searchCount] = isAveraged(column.PreferredType, columnIndex[searchCount]);
                     searchCount++;
                 }
             }
@@ -283,6 +340,12 @@
                     if (this.rowIds.containsKey(tempIndexValue))
                     {
                         int projectionRow = this.rowIds.get(tempIndexValue);
+                        RowSummary summary = this.rowSummaries.get(tempIndexValue);
+                        summary.traceCount++;
+                        if (this.averageValues && summary.averaged)
+                        {
+                            foldHeaderValues(row, projectionRow, searchCount, summary);
+                        }
 
                         searchRow = this.table.getInt(projectionRow, this.xColumn);
                         row.putInt(testRowIndexColumn, searchRow);
@@ -295,23 +358,13 @@
                         // header value copied: Int and Short go through getInt, every other type
                         // through getDouble.
                         int projectionTableRow = this.table.row_increment();
-                        for (int valueColumn = 0; valueColumn < searchCount; valueColumn++)
-                        {
-                            if (this.columnTypes[valueColumn] == DataType.Int || this.columnTypes[valueColumn] == DataType.Short)
-                            {
-                                int tempColValue = row.getInt(columnPositions[valueColumn]);
-                                this.table.putInt(projectionTableRow, this.columnIndex[valueColumn], tempColValue);
-                            }
-                            else
-                            {
-                                double valueColumnValue = row.getDouble(columnPositions[valueColumn]);
-                                this.table.putDouble(projectionTableRow, this.columnIndex[valueColumn], valueColumnValue);
-                            }
-                        }
+                        RowSummary summary = new RowSummary(this.averageValues);
+                        copyHeaderValues(row, projectionTableRow, searchCount, summary);
                         // Both xColumn and yColumn receive the id.
                         this.table.putInt(projectionTableRow, this.xColumn, searchRow);
                         this.table.putInt(projectionTableRow, this.yColumn, tempIndexValue);
 
+                        this.rowSummaries.put(summary, tempIndexValue);
                         this.rowIds.put(new Integer(projectionTableRow), tempIndexValue);
                         this.rowLimit += 1;
                     }
@@ -329,4 +382,121 @@
             ExceptionMonitor.add(e);
         }
     }
+
+    /**
+     * Copies the first valueCount selected header values into a newly appended row. For a row that
+     * is to be averaged, the values also start off its summary.
+     */
+    protected void copyHeaderValues(Column_Abstract row, int tableRow, int valueCount, RowSummary summary) throws Exception
+    {
+        for (int i = 0; i < valueCount; i++)
+        {
+            int tableColumn = this.columnIndex[i];
+            if (isWholeNumber(this.columnTypes[i]))
+            {
+                this.table.putInt(tableRow, tableColumn, row.getInt(this.columnPositions[i]));
+            }
+            else
+            {
+                double value = row.getDouble(this.columnPositions[i]);
+                this.table.putDouble(tableRow, tableColumn, value);
+                if (summary.averaged && this.columnAveraged[i])
+                {
+                    summary.add(tableColumn, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Averages the selected header values of a further trace into an existing row. The table is
+     * written at once, so it matches the traces handled so far even if a later one fails.
+     */
+    protected void foldHeaderValues(Column_Abstract row, int tableRow, int valueCount, RowSummary summary) throws Exception
+    {
+        for (int i = 0; i < valueCount; i++)
+        {
+            if (!this.columnAveraged[i])
+            {
+                continue;
+            }
+            int tableColumn = this.columnIndex[i];
+            if (summary.add(tableColumn, row.getDouble(this.columnPositions[i])))
+            {
+                this.table.putDouble(tableRow, tableColumn, summary.means[tableColumn]);
+            }
+        }
+    }
+
+    protected boolean isWholeNumber(DataType type)
+    {
+        return type == DataType.Int || type == DataType.Short;
+    }
+
+    /**
+     * The id columns are excluded by index, so that no mean can ever replace an id.
+     */
+    protected boolean isAveraged(DataType type, int tableColumn)
+    {
+        return !isWholeNumber(type) && tableColumn != this.xColumn && tableColumn != this.yColumn;
+    }
+
+    /**
+     * What is known about the traces behind one row. The arrays are indexed by table column,
+     * because the selection of header entries can differ from one ensemble to the next.
+     */
+    protected static class RowSummary
+    {
+        /**
+         * Whether averageValues was set when the row was appended. The arrays stay empty if not.
+         */
+        protected final boolean averaged;
+        protected int traceCount = 1;
+
+        protected int[] counts = new int[0];
+        protected double[] means = new double[0];
+        protected double[] minimums = new double[0];
+        protected double[] maximums = new double[0];
+
+        protected RowSummary(boolean averaged)
+        {
+            this.averaged = averaged;
+        }
+
+        /**
+         * Takes a value into the mean and range of a column. NaN and infinite values are left out,
+         * and false is returned for them.
+         */
+        protected boolean add(int column, double value)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return false;
+            }
+            if (column >= this.counts.length)
+            {
+                int length = column + 10;
+                this.counts = Arrays.copyOf(this.counts, length);
+                this.means = Arrays.copyOf(this.means, length);
+                this.minimums = Arrays.copyOf(this.minimums, length);
+                this.maximums = Arrays.copyOf(this.maximums, length);
+            }
+            boolean first = this.counts[column] == 0;
+            this.counts[column]++;
+            // Updated step by step, so equal values leave the mean exactly as it is.
+            this.means[column] += (value - this.means[column]) / this.counts[column];
+            this.minimums[column] = first ? value : Math.min(this.minimums[column], value);
+            this.maximums[column] = first ? value : Math.max(this.maximums[column], value);
+            return true;
+        }
+
+        protected double spread(int column)
+        {
+            if (column < 0 || column >= this.counts.length || this.counts[column] == 0)
+            {
+                return Double.NaN;
+            }
+            return this.maximums[column] - this.minimums[column];
+        }
+    }
 }
